Card item rows come in two layouts, but the shared binding exposes `cardView`, `image3` and `thirdLabel` only as plain `View`. Callers that need the real widget must cast by hand. The price label on new-item rows is one example, cast to `TextView`. A cast that does not match the row's layout fails with a bare `ClassCastException` that says nothing about which layout the binding holds.

The binding should offer properly typed access to these three slots for each layout. Asking for a widget the row's layout does not have should fail with a message naming the layout that was expected and the one actually held. Existing field access must keep working.

The binding has two constructors that fill the same fields from two different layouts. The first sets `typeId` to 0 and stores an `ImageView` in `cardView`, an `ImageView` in `image3` and a `LinearLayout` in `thirdLabel`. The second sets `typeId` to 1 and stores a `CardView`, a `TextView` and a `TextView` in those same three slots.

Because one field has to hold either kind, the three are declared as `View`. The javadoc on `cardView` says so. The consequence falls on every caller that needs more than `View`'s methods. The new-item adapter writes `((TextView) viewHolder1.binding.image3).setText(...)`, which is only correct because it happens to build its bindings with the typeId 1 constructor.

`typeId` is meant to say which layout is held, but today nothing reads it in a useful way. Both switches in `getRootLayout` and `getRoot` return the same thing from every branch. The field's own javadoc admits this. So the information exists but never helps a caller.

What I want is a set of typed accessors, one per slot and layout:
- `getCardImage` and `getCard` for `cardView`
- `getImage3Image` and `getImage3Text` for `image3`
- `getThirdLabelLayout` and `getThirdLabelText` for `thirdLabel`

Each checks `typeId` against the layout it belongs to before casting. The check lives in one private helper, `requireType`. On a mismatch it throws an `IllegalStateException` naming the accessor, the expected typeId and the actual one.

To make the typeId values readable, I introduce two public constants, `TYPE_IMAGE_CARD` (0) and `TYPE_CARD_VIEW` (1). Both constructors assign through them, so the stored values stay exactly 0 and 1. Any code comparing `typeId` to literals keeps working.

I considered the alternative the code itself hints at: splitting into two binding classes, or narrowing the field types. Both would break callers. The new-item adapter declares `public final CardItemBinding2 binding` and the address adapter reads `binding.cardView`, `binding.image3` and `binding.thirdLabel` directly. Narrowing a field to, say, `TextView` would not even compile for the typeId 0 constructor, which passes an `ImageView` there.

Keeping the public `View` fields untouched and adding accessors is purely additive. Every existing line still compiles and gets the same object it gets today. The accessors give a safe path for new code and for callers that migrate.

I am also not touching the two switches in `getRootLayout` and `getRoot`. They behave correctly, and reshaping them is not what this work is about. I only correct the `typeId` javadoc, since it will no longer be true that the field merely picks an irrelevant switch branch. I also extend the `cardView` javadoc to point readers to the typed accessors.

Here are two concrete cases.

First, a binding built with the typeId 1 constructor, where `image3` is the promo price `TextView`. Today `((TextView) binding.image3)` yields that `TextView`. With the change, `getImage3Text()` passes the check (1 equals `TYPE_CARD_VIEW`) and returns the very same instance. Behaviour is identical, without the cast at the call site.

Second, a binding built with the typeId 0 constructor, where `image3` is an `ImageView`. Today a caller writing `((TextView) binding.image3)` gets a `ClassCastException` saying `ImageView` cannot be cast to `TextView`. Nothing in it hints at the layout mix-up. With the change, `getImage3Text()` throws `IllegalStateException` with the message "getImage3Text needs typeId 1 but this binding has typeId 0". That points straight at the wrong constructor or the wrong accessor.

Edge cases are limited because `typeId` is final and set once per constructor, so the check cannot go stale. Null arguments are not my concern here. The constructors accept whatever they are given, and an accessor on a matching binding returns exactly what was passed in, `null` included, just as the field does.

I do not annotate the accessors `@NonNull` the way the root getter is. Since the constructors do not reject nulls, I leave the annotation off to avoid promising something the code does not enforce.

No import changes are needed: `CardView`, `LinearLayout`, `ImageView` and `TextView` are all imported already.

A test should build one binding with each constructor and check three things:
- Each matching accessor returns the same instance that was passed in.
- Each of the six accessors on the wrong typeId throws `IllegalStateException` with the accessor name and both typeIds in the message.
- `typeId` still reads 0 and 1 respectively.

@@ -20,7 +20,8 @@
     /**
      * Typed as View because the typeId 0 constructor stores an ImageView here and the typeId 1
      * constructor stores a CardView; image3 and thirdLabel are widened to View for the same
-     * reason.
+     * reason. The typed accessors below return these slots as their concrete widget types and
+     * check typeId first.
      */
     public final View cardView;
     public final ImageView image1;
@@ -31,16 +32,22 @@
     public final TextView labelThree;
     public final View thirdLabel;
     public final RelativeLayout rootLayout;
+    /** typeId of rows whose cardView and image3 are ImageViews and thirdLabel is a LinearLayout. */
+    public static final int TYPE_IMAGE_CARD = 0;
+    /** typeId of rows whose cardView is a CardView and image3 and thirdLabel are TextViews. */
+    public static final int TYPE_CARD_VIEW = 1;
+
     /**
-     * Set once by whichever constructor ran, to 0 or 1; it selects a switch branch, but each
-     * switch returns rootLayout from every branch.
+     * Set once by whichever constructor ran, to TYPE_IMAGE_CARD or TYPE_CARD_VIEW. The root
+     * getters return rootLayout for either value; the typed accessors use it to check that the
+     * requested widget exists in this row's layout.
      */
     public final int typeId;
 
     public CardItemBinding2(RelativeLayout rootLayout, ImageView image1, ImageView image2, ImageView cardView,
                      LinearLayout thirdLabel, ImageView image3, TextView labelOne, TextView labelTwo,
                      TextView labelThree) {
-        this.typeId = 0;
+        this.typeId = TYPE_IMAGE_CARD;
         this.rootLayout = rootLayout;
         this.image1 = image1;
         this.image2 = image2;
@@ -59,7 +66,7 @@
     public CardItemBinding2(RelativeLayout rootLayout, CardView cardView, ImageView image1, ImageView image2,
                      TextView labelOne, TextView labelTwo, TextView labelThree, TextView image3,
                      TextView thirdLabel) {
-        this.typeId = 1;
+        this.typeId = TYPE_CARD_VIEW;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.image1 = image1;
@@ -76,4 +83,41 @@
     public View getRoot() {
         switch (typeId) { case 0: return getRootLayout(); default: return getRootLayout(); }
     }
+
+    public ImageView getCardImage() {
+        requireType(TYPE_IMAGE_CARD, "getCardImage");
+        return (ImageView) cardView;
+    }
+
+    public CardView getCard() {
+        requireType(TYPE_CARD_VIEW, "getCard");
+        return (CardView) cardView;
+    }
+
+    public ImageView getImage3Image() {
+        requireType(TYPE_IMAGE_CARD, "getImage3Image");
+        return (ImageView) image3;
+    }
+
+    public TextView getImage3Text() {
+        requireType(TYPE_CARD_VIEW, "getImage3Text");
+        return (TextView) image3;
+    }
+
+    public LinearLayout getThirdLabelLayout() {
+        requireType(TYPE_IMAGE_CARD, "getThirdLabelLayout");
+        return (LinearLayout) thirdLabel;
+    }
+
+    public TextView getThirdLabelText() {
+        requireType(TYPE_CARD_VIEW, "getThirdLabelText");
+        return (TextView) thirdLabel;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (typeId != expected) {
+            throw new IllegalStateException(accessor + " needs typeId " + expected
+                    + " but this binding has typeId " + typeId);
+        }
+    }
 }
